The constructor of the hold-action button capture takes seventeen arguments named p0 to p16, and the only way to tell which one fills which field is to count positions against the assignment block. The forwarding call in invoke is a single long run of arguments that is just as hard to check against the field order. An argument that lands in the wrong slot is easy to miss in review. The constructor and the forwarding call should make the argument-to-field mapping readable at a glance. Argument order, types and behaviour must not change.

This class captures everything a hold-action button needs: fifteen values (icon, title, click callback, modifier, enabled, tone, selected, choice state, two colours, three sizes, the chrome and a value-change callback) and two change-flag words. The constructor copies them into public final fields. invoke later forwards them in the same order to util.AppUtils.HoldActionButton, together with the composer and the two flag words after they pass through ComposeUtils.updateChangedFlags. The class has no logic beyond that copy-and-forward job, so the job has to be right.

The weak spot is the constructor. Its parameters are called p0 through p16, so each assignment reads like this.$size = p10 or this.$colors = p13. Checking that p10 really is the size means counting along a signature that spans four lines and mixes several longs, floats and booleans. Because neighbouring slots share a type, this.$iconSize = p12 or this.$ringColor = p8 would compile and quietly swap two values. The doc comment above the constructor concedes this by explaining that p0 to p14 map one to one onto the fields. That comment exists only because the names carry no meaning.

The forwarding call in invoke has the same problem in another form. After the first three arguments it is one long line of this.$... references, with the composer and the two flag values tacked on at the end. It is hard to hold it against the field list and confirm that nothing has been reordered.

My fix is to name each constructor parameter after the field it fills, without the leading dollar signs: icon, title, onClick, and so on through onValueChange, and then changed and changed1 for the two flag words. Every assignment then reads this.$x = x, and any mismatch shows at once. I also want to break the signature and the forwarding call into matching groups of four, so that the lines of one can be set beside the lines of the other. The doc comment changes from a positional p-number mapping to stating that each parameter is named after its field and that invoke forwards the fields in the same order. The advice about updating constructor, fields and call together stays, because it is still true.

I considered two more ambitious options the code seems to invite. One is to bundle the fifteen values into a small holder object. That would change the constructor signature that callers depend on and add a type that nothing else uses, so I rule it out. The other is to rename the public fields themselves, which I also rule out: other code may read $icon or $$changed directly, so those names stay. Renaming only parameters is safe for Java callers, because call sites bind by position and type, and the positions and types stay exactly as they are. I also leave the fully qualified util.AppUtils reference alone, even though the file imports app.util.AppUtils. Those are probably different classes, and switching between them would change behaviour rather than readability.

The flag handling in invoke does not change. cch$0 is still updateChangedFlags(this.$$changed | 1), rch$0 is still updateChangedFlags(this.$$changed1) with no bit added, and both are still passed last, after O.q_2.of(it). The field comment saying that only the first flag word gets its lowest bit set therefore remains accurate, as does the comment on the second word inside invoke. The class-level comment about forwarding in constructor order also stays true.

An example shows that behaviour is identical. Take a construction with changed = 4 and changed1 = 0. Today p15 = 4 lands in $$changed, and invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and updateChangedFlags(0) for the second word. After the change, changed = 4 lands in $$changed and the calls are identical. Likewise a size of 48f and an icon size of 24f, passed in the eleventh and twelfth positions, reach $size and $iconSize before and after, and arrive at HoldActionButton in the same two slots.

The edge cases are mostly about not slipping while renaming. The long slots (backgroundColor, ringColor) sit next to each other, and so do the float slots (size, iconSize, ringStroke). Those are exactly where a transposition would compile, so I write those assignments with care and keep the declaration order the same as the field order. The parameter names must not shadow anything the constructor body needs. Since the fields all begin with a dollar sign, the plain names cannot collide with them.

A test should build an instance with a distinct value in every slot, especially distinct values across the long and float runs. It should then check that each public field holds the value passed in its position. A second check could assert that invoke hands HoldActionButton those values in that order, with the first flag word ORed with 1 and the second passed as stored. That pins the one-to-one mapping this change is meant to make legible.

@@ -41,31 +41,32 @@
     public final int $$changed1;
 
     /**
-     * Parameters p0 to p14 map one to one onto the fields in order, and the call in invoke uses
-     * that same order. Adding a parameter means updating the constructor, the fields and the call
-     * together.
+     * Each parameter is named after the field it fills, and the call in invoke forwards the fields
+     * in that same order. Adding a parameter means updating the constructor, the fields and the
+     * call together.
      */
-    public PreciseEdgeContent(ImageVector p0, String p1, Function0 p2, Modifier p3,
-                       boolean p4, int p5, boolean p6, CircleChoiceState p7, long p8,
-                       long p9, float p10, float p11, float p12,
-                       ResolvedEdgeButtonChrome p13, Function1 p14, int p15, int p16) {
-        this.$icon = p0;
-        this.$title = p1;
-        this.$onClick = p2;
-        this.$modifier = p3;
-        this.$enabled = p4;
-        this.$tone = p5;
-        this.$selected = p6;
-        this.$choice = p7;
-        this.$backgroundColor = p8;
-        this.$ringColor = p9;
-        this.$size = p10;
-        this.$iconSize = p11;
-        this.$ringStroke = p12;
-        this.$colors = p13;
-        this.$onValueChange = p14;
-        this.$$changed = p15;
-        this.$$changed1 = p16;
+    public PreciseEdgeContent(ImageVector icon, String title, Function0 onClick, Modifier modifier,
+                       boolean enabled, int tone, boolean selected, CircleChoiceState choice,
+                       long backgroundColor, long ringColor, float size, float iconSize,
+                       float ringStroke, ResolvedEdgeButtonChrome colors, Function1 onValueChange,
+                       int changed, int changed1) {
+        this.$icon = icon;
+        this.$title = title;
+        this.$onClick = onClick;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$tone = tone;
+        this.$selected = selected;
+        this.$choice = choice;
+        this.$backgroundColor = backgroundColor;
+        this.$ringColor = ringColor;
+        this.$size = size;
+        this.$iconSize = iconSize;
+        this.$ringStroke = ringStroke;
+        this.$colors = colors;
+        this.$onValueChange = onValueChange;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -75,8 +76,11 @@
         // The second flag word goes through updateChangedFlags as stored, with no bit added.
         int rch$0 = ComposeUtils.updateChangedFlags(this.$$changed1);
         util.AppUtils
-                .HoldActionButton(this.$icon, this.$title, this.$onClick,
-                this.$modifier, this.$enabled, this.$tone, this.$selected, this.$choice, this.$backgroundColor, this.$ringColor, this.$size, this.$iconSize, this.$ringStroke, this.$colors, this.$onValueChange, O.q_2.of(it), cch$0, rch$0);
+                .HoldActionButton(this.$icon, this.$title, this.$onClick, this.$modifier,
+                        this.$enabled, this.$tone, this.$selected, this.$choice,
+                        this.$backgroundColor, this.$ringColor, this.$size, this.$iconSize,
+                        this.$ringStroke, this.$colors, this.$onValueChange,
+                        O.q_2.of(it), cch$0, rch$0);
         return Unit.INSTANCE;
     }
 }
